The RPM cluster screen only recognises the customer variant when the "CUSVAR" extra matches exactly. A value such as "old w6" or " NEW W4" falls through and shows ESP, ESP-off and TPMS icons the variant lacks. The screen should accept variant names regardless of letter case or surrounding spaces, as the older cluster screen does.

Today the variant read from the "CUSVAR" extra is checked with plain equals against "OLD W6", "NEW W6", "NEW W4", "NEW W10" and "W10 AWD". Any difference in case or stray whitespace makes every comparison fail. The string then lands in the final else, which keeps the esp, espoff and tpms icons and attaches listeners to them. For the W6 and W4 variants that is wrong, because those icons should be GONE. The field comment even records that this screen is stricter than the older cluster screen, which compares case-insensitively. So the same extra value can give different layouts on the two screens.

I want to normalise the value once, right before the variant chain, with trim into a local variant, and switch the comparisons to equalsIgnoreCase. I considered upper-casing cus_var where it is read from the intent. That would put the fix far from the checks that depend on it, and it would quietly change the stored field. A local next to the chain keeps the rule where it is used. equalsIgnoreCase is also what the ClickEvent chain in this class already uses for its keys, so it fits the file's style. The field comment has to be rewritten, because it would otherwise describe the old case-sensitive behaviour.

Some things stay as they are. A missing extra still leaves cus_var as "", which trims to "", matches nothing and reaches the else branch, as before. The ABS and coolant handling sits above the chain and is unaffected. The NEW W10/W10 AWD branch and the else branch do the same thing, so for those names only the choice of branch moves, not the outcome. Callers that start this screen with an Intent and no extra, or with exactly cased names, get exactly what they get now.

Examples: with "old w6" the present lines take the else branch and all three icons stay visible and clickable. With the new lines all three become GONE, as for "OLD W6". With " NEW W4" the present lines again show the icons, and the new lines hide them. A test should pin down both of these, and also that "OLD W6" and an absent extra behave unchanged.

@@ -21,8 +21,8 @@
 	private static int requestCode = 0;
 	private ImageView esp = null, espoff = null, tpms = null, coolant = null, abs = null;
 	/**
-	 * Unlike the older cluster screen, the variant is compared case-sensitively here, so "old w6"
-	 * does not match "OLD W6".
+	 * Like the older cluster screen, the variant is compared ignoring case, and surrounding spaces
+	 * are ignored too, so "old w6" and " OLD W6 " both match "OLD W6".
 	 */
 	private String cus_var = "";
 
@@ -53,15 +53,17 @@
 
 		// For OLD W6, NEW W6 and NEW W4 the three icons become GONE, which frees their space, and
 		// get no listener; NEW W10, W10 AWD and any other name keep them with listeners.
-		if(cus_var.equals("OLD W6")) {
+		// Variant names are matched ignoring case and surrounding spaces.
+		String variant = cus_var.trim();
+		if(variant.equalsIgnoreCase("OLD W6")) {
 			esp.setVisibility(View.GONE);
 			espoff.setVisibility(View.GONE);
 			tpms.setVisibility(View.GONE);
-		} else if (cus_var.equals("NEW W6") || cus_var.equals("NEW W4")) {
+		} else if (variant.equalsIgnoreCase("NEW W6") || variant.equalsIgnoreCase("NEW W4")) {
 			esp.setVisibility(View.GONE);
 			espoff.setVisibility(View.GONE);
 			tpms.setVisibility(View.GONE);
-		} else if (cus_var.equals("NEW W10") || cus_var.equals("W10 AWD")) {
+		} else if (variant.equalsIgnoreCase("NEW W10") || variant.equalsIgnoreCase("W10 AWD")) {
 			esp.setOnClickListener(new ClickEvent("esp"));
 			espoff.setOnClickListener(new ClickEvent("espoff"));
 			tpms.setOnClickListener(new ClickEvent("tpms"));
